The tab bar binding treats every call that sets the view model as a change, even when the caller passes the same instance it already holds. Each such call marks the binding as having pending work, schedules another binding pass and notifies property-change listeners again. A listener that reacts to the view model by setting it again can keep doing so for ever, and repeated calls from the screen add needless rebind passes. Setting the view model should only count as a change when a different instance, or null in place of a model, is actually set. The binding's comments should say so.

Today `setViewModel` does three things with no condition. It writes the field, ORs bit 0x1 into `dirtyFlags` inside a synchronized block, and then calls `notifyPropertyChanged(BR.viewModel)` and `super.requestRebind()`. Nothing compares the new value with the one already held. Setting the same `TabBarViewModel` twice therefore looks exactly like replacing it. Since `setVariable` forwards to `setViewModel`, the generic path through the variable id behaves the same way.

This matters for two reasons. The first is listeners. `notifyPropertyChanged` reaches every property-change callback registered on the binding. A callback that answers a change of the view model by setting it again, for example to make sure the screen holds the current one, triggers another notification and so calls itself without end. The second is flag state. A redundant set after a pass has cleared `dirtyFlags` flips it back to 0x1. `hasPendingBindings` then reports true and a rebind is scheduled that has nothing to do, because `executeBindings` only clears the flags.

The fix is to treat the call as a no-op when the incoming instance is the one already held. I compare by identity, not with `equals`. A view model is a stateful object, and two distinct instances are different models for the screen even if some `equals` would call them the same. I also move the field write inside the same synchronized block as the flag update, and put the comparison there too. Then two threads setting models at the same time cannot both read the old value and both decide they made a change, and the field and the dirty bit move together.

I considered keeping the flag update unconditional and only suppressing the notification. That would still leave `hasPendingBindings` true after a pass for no reason, and it splits one notion, "the model changed", across two rules. One early return that covers the dirty bit, the notification and the rebind request is simpler and consistent. I also leave `invalidateAll` alone. It is the explicit way to force a pass and must keep replacing the flags with 0x2 whatever model is held.

Here is an example. After construction and one pass, `dirtyFlags` is 0. Calling `setViewModel(vm)` with a new `vm` gives 0x1 and one notification under both versions. Calling `setViewModel(vm)` again with the same `vm` currently sets 0x1 again, notifies again and requests a rebind, so `hasPendingBindings` returns true. With the fix the flags stay 0, no notification goes out and `hasPendingBindings` stays false. If `invalidateAll` has just run, the flags are 0x2. A redundant set currently makes them 0x3 and now leaves them at 0x2, and the pending pass happens either way.

Null is an edge case. The field probably starts as null, so `setViewModel(null)` on a fresh binding now does nothing, where before it marked 0x1 and notified. Nothing is bound from the model, so the screen shows the same either way. Setting null over a real model is still a change and still notifies, and so is setting a model over null. `setVariable` keeps returning true for the view model id, because the variable is still recognised even when setting it changes nothing. The caller that builds this binding only constructs it, so construction is unaffected.

The comments must follow. The file header says `setViewModel` ORs bit 0x1 on every call. The class comment says the model is kept. The `dirtyFlags` comment describes only the initial state. I update all three so that bit 0x1 is described as meaning that a different view model was set, and so that a repeated set is documented as a no-op.

A test should pin several things. Setting the same instance twice after a pass leaves `hasPendingBindings` false. A callback that re-sets the same model inside `onPropertyChanged` is called exactly once. Setting a different instance, or null over a model, still notifies once and marks the binding pending. `invalidateAll` still makes `hasPendingBindings` true whatever model is held.

@@ -1,9 +1,10 @@
 /*
  * Links the tab bar screen's layout to its view model without binding any value. The constructor
  * maps the root's views into an array, passes the container and navigation view to the superclass,
- * and schedules a first pass. setViewModel ORs bit 0x1 into the dirty flags and requests a rebind,
- * while invalidateAll replaces the flags with 0x2. executeBindings only clears the flags, so
- * hasPendingBindings turns false after each pass.
+ * and schedules a first pass. setViewModel ORs bit 0x1 into the dirty flags, notifies listeners and
+ * requests a rebind only when it is given a different instance than the one held; setting the same
+ * view model again is a no-op. invalidateAll replaces the flags with 0x2. executeBindings only
+ * clears the flags, so hasPendingBindings turns false after each pass.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of activity_tab_bar: the container of the tab fragments and the tab bar, found by id.
- * The view model is kept for the screen; the layout binds none of its members.
+ * The view model is kept for the screen; the layout binds none of its members. Setting the
+ * instance already held changes nothing and raises no property change.
  */
 public class ActivityTabBarBinding2 extends ActivityTabBarBinding {
 
@@ -40,7 +42,8 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to 0x2.
+     * invalidateAll narrows it to 0x2. Bit 0x1 means a different view model has been set since
+     * the last pass.
      */
     private long dirtyFlags = -1L;
 
@@ -83,8 +86,13 @@
 
     @Override
     public void setViewModel(@Nullable TabBarViewModel viewModel) {
-        this.tabBarViewModel = viewModel;
         synchronized (this) {
+            // The same instance again changes nothing the screen holds: leave the flags as they
+            // are and raise no property change, so a listener that sets it back cannot loop.
+            if (this.tabBarViewModel == viewModel) {
+                return;
+            }
+            this.tabBarViewModel = viewModel;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.telmevik.play.base.BR.viewModel);
